In MachineTemperatureView, the painting code for the temperature row and the bathtub block repeats itself and carries branches that can never apply. The cold/hot colour rule is written out twice, the mode icon is set once by a helper and again straight afterwards by the mode setter, and there is bathtub handling for cases that are already routed elsewhere. A reader cannot tell which icon or colour choice is the one that counts. Each decision should be made in exactly one place, with every mode showing the same text, colours and icon as today.

The mode setter already decides almost everything. It picks a layout, calls a helper to paint the numbers, and then sets the mode icon itself. The helpers behave as if they were independent of it. setTemperature puts symbol_normal_q on mModeSymbol, and setBathtub puts symbol_bathtub_q on bModeSymbol, yet the setter replaces both immediately after the call. The existing comments in the setter even explain that override, which tells me the icon has two owners where it needs one.

An example shows the waste. With an online device in ADD_PUSH_BATHTUB, temperature 42 and volume 180, setBathtub writes "42" in cold_17, sets symbol_bathtub_q and writes "180" in f_6. The setter then sets symbol_push_bathtub_q. Once the setter alone owns the icon, the same input still gives "42" in cold_17, "180" in f_6 and symbol_push_bathtub_q, but the first icon is never loaded.

Removing the icon from the helpers is safe only if the setter always sets it, including when a helper returns early. It does: the setImageResource call follows the helper call unconditionally, and both when expressions have an else. At temperature 0, setBathtub returns before touching any view, and the setter still chooses the icon. That is true now and stays true, so the zero case keeps the old text and colours and changes only the icon. I keep a short comment about this next to the temperature row, because it is the least obvious behaviour here.

The second problem is setBathtub's test of mode.isOnline. The setter sends an offline device to outLine before it considers the bathtub values, so setBathtub only ever runs for an online one. Its else branch, with the f_24 greys, the dashes and symbol_bathtub_w, therefore never executes. It is also misleading, because it suggests that an offline bathtub device shows its volume in grey, and that does not happen. I drop the branch and state the precondition in the KDoc of setBathtub. This relies on isOnline giving the same answer for both reads within one assignment. It is probably a plain property on MachineMode, but that is worth a quick check.

One could argue for making the offline branch reachable instead, by routing offline bathtub devices to the bathtub block. That would change what users see, and nothing in the code says that it is wanted. The job here is to simplify without altering the display, so I leave the routing alone.

The third problem is in the temperature row's icon table. BATHTUB_MODE, ADD_PUSH_BATHTUB and BEAUT_BATHTUB are listed there, but those three values have their own branch just above, which calls addBathtubView. By the time control reaches the else branch, mode.value cannot be any of them. Keeping them means that anyone who changes a bathtub icon has to work out which of two tables is live. I keep only the entries that the row can actually show, and the existing else still maps any other value to symbol_normal_q.

The last piece is the cold/hot rule. Both helpers contain the same if on temperature < 50, choosing cold_17 or hot_17, and differ only in the TextView that receives the colour. I move the choice into a private temperatureColor function that returns the resolved colour, and each helper applies it to its own view. The alternative is a function that takes the TextView and sets both its text and colour, but the two helpers write the text at different points and I see no gain in bundling them. Returning a colour keeps the function small and leaves the view handling where it already is.

The boundary must not move. The comparison is strictly less than 50, so 49 gives cold_17 and 50 gives hot_17 in both layouts. A negative value would also be cold, as it is today. The comment describing the threshold moves along with the rule, so it explains both uses rather than only the bathtub one.

The functions involved are private, and the mode property keeps its type and its accepted values, so callers need no changes. The order of calls on separate TextViews inside a helper has no effect on the result. What disappears at run time is redundant work: a drawable assignment whenever setTemperature or setBathtub gets a nonzero temperature and, in setBathtub, an isOnline test and an unused f_24 lookup. The volume is still displayed exactly as given, with no zero check of its own.

A test should pin the final state of the views after assigning mode. I would cover an online bathtub device at 49 and at 50, the same two values for a row mode such as SHOWER_MODE, and each of the three bathtub icons. A further case should assign temperature 0 after a nonzero reading and assert that the old number stays while the icon changes. An offline bathtub device belongs there too, to confirm that it never reaches setBathtub. These checks need Android resources, so they probably have to run as instrumented tests.

@@ -78,8 +78,6 @@
                     MachineModeValue.BATHTUB_MODE,
                     MachineModeValue.BEAUT_BATHTUB,
                     MachineModeValue.ADD_PUSH_BATHTUB) -> { addBathtubView()   ;setBathtub(mode.temperatureValue,mode.volumeValue)
-                    // The icon is set after setBathtub, so this mode-specific choice replaces the
-                    // plain bathtub icon that setBathtub sets.
                     bModeSymbol.setImageResource(when(mode.value){
                         MachineModeValue.BATHTUB_MODE -> R.drawable.symbol_bathtub_q
                         MachineModeValue.ADD_PUSH_BATHTUB -> R.drawable.symbol_push_bathtub_q
@@ -88,10 +86,8 @@
                     })
                 }
                 else -> { addMView();setTemperature(mode.temperatureValue)
-                    // This likewise overrides the normal icon set by setTemperature. When the
-                    // temperature is 0, that call returns early and only the icon changes.
+                    // At temperature 0 setTemperature returns early, so only the icon changes.
                     mModeSymbol.setImageResource(when(mode.value){
-                        MachineModeValue.BATHTUB_MODE -> R.drawable.symbol_bathtub_q
                         MachineModeValue.SHOWER_MODE -> R.drawable.symbol_shower_q
                         MachineModeValue.MASSAGE_MODE -> R.drawable.symbol_massage_q
                         MachineModeValue.LOW_MODE -> R.drawable.symbol_low_mode_q
@@ -99,8 +95,6 @@
                         MachineModeValue.BEAUT -> R.drawable.symbol_beaut_q
                         MachineModeValue.ADD_PUSH -> R.drawable.symbol_add_push_q
                         MachineModeValue.ADD_PUSH_MASSAGE -> R.drawable.symbol_push_massage_q
-                        MachineModeValue.ADD_PUSH_BATHTUB -> R.drawable.symbol_push_bathtub_q
-                        MachineModeValue.BEAUT_BATHTUB -> R.drawable.symbol_beaut_bathtub_q
                         else -> R.drawable.symbol_normal_q
                     })
                 }
@@ -160,48 +154,29 @@
     }
 
     /**
-     * Returns early on 0, leaving whatever the bathtub views showed before.
+     * Only runs for an online device; the mode setter sends an offline one to outLine. Returns
+     * early on 0, leaving whatever the bathtub views showed before.
      */
     private fun setBathtub(temperature:Int,volume:Int){
         if (temperature == 0) return
-        /**  离线  根据模式进行填充*/
-        val color = ContextCompat.getColor(context,R.color.f_24)
         val colorV = ContextCompat.getColor(context,R.color.f_21)
         val colorVL = ContextCompat.getColor(context,R.color.f_10)
-        if (mode.isOnline){
-            bTemperature.text = temperature.toString()
-            bModeSymbol.setImageResource(R.drawable.symbol_bathtub_q)
 
-            // Below 50 uses the cold colour, and 50 or above uses the hot one. For example, 42 is
-            // cold and 50 is hot.
-            if (temperature < 50){
-                bTemperature.setTextColor(
-                    ContextCompat.getColor(context,R.color.cold_17)
-                )
-            }else{
-                bTemperature.setTextColor(
-                    ContextCompat.getColor(context,R.color.hot_17)
-                )
-            }
+        bTemperature.text = temperature.toString()
+        bTemperature.setTextColor(temperatureColor(temperature))
 
-            // Volume is shown as given, with no zero check of its own.
-            bVolume.text = volume.toString()
-            bVolume.setTextColor(ContextCompat.getColor(context,R.color.f_6))
+        // Volume is shown as given, with no zero check of its own.
+        bVolume.text = volume.toString()
+        bVolume.setTextColor(ContextCompat.getColor(context,R.color.f_6))
 
-            bTemperatureSymbol.setTextColor(colorV)
-            bTip.setTextColor(colorVL)
-            bL.setTextColor(colorVL)
-        }else{
-            bVolume.text = volume.toString()
-            bL.setTextColor(color)
-            bVolume.setTextColor(color)
-            bTip.setTextColor(color)
-            bTemperatureSymbol.setTextColor(color)
-            bTemperature.setTextColor(color)
-            bTemperature.text = " - -"
-            bModeSymbol.setImageResource(R.drawable.symbol_bathtub_w)
-        }
+        bTemperatureSymbol.setTextColor(colorV)
+        bTip.setTextColor(colorVL)
+        bL.setTextColor(colorVL)
     }
+
+    /** Below 50 uses the cold colour, and 50 or above uses the hot one. */
+    private fun temperatureColor(temperature: Int): Int =
+        ContextCompat.getColor(context,if (temperature < 50) R.color.cold_17 else R.color.hot_17)
 
     /** @param temperature  温度, 低于 50 为 cold, 否则为 hot  */
     private fun setTemperature(temperature: Int){
@@ -212,17 +187,7 @@
 
         val colorV = ContextCompat.getColor(context,R.color.f_21)
 
-        mModeSymbol.setImageResource(R.drawable.symbol_normal_q)
-
-        if (temperature < 50){
-            mTemperature.setTextColor(
-                ContextCompat.getColor(context,R.color.cold_17)
-            )
-        }else{
-            mTemperature.setTextColor(
-                ContextCompat.getColor(context,R.color.hot_17)
-            )
-        }
+        mTemperature.setTextColor(temperatureColor(temperature))
 
         mTemperatureSymbol.setTextColor(colorV)
         mTemperature.text = temperature.toString()
